The letter headers and the index-bar lookup in the device list decide "same letter" in two different ways. The lookup compares only the first character, ignoring case. The headers compare the whole letters string exactly. So "a" after "A", or "AB" after "A", shows a second header for what the index bar treats as one section. Both should follow one rule, written once.

Right now the adapter has two separate ideas of a section. `getPositionForSection` takes the first character of `sortLetters`, upper-cases it and the requested `section`, and skips rows whose letters are empty. `onBindViewHolder` decides whether to show the header with `TextUtils.equals(data.sortLetters, list.get(position - 1).sortLetters)`. That compares the whole string and is case-sensitive. It also treats `null` and `""` as different. Each check rests on the assumption that equal letters sit next to each other. Because they define "equal" differently, the list can show two headers for a run that the index bar sees as one section. The activity calls `getPositionForSection(s.charAt(0))` with a single character from the index bar, so the first-character rule is the one the rest of the screen already relies on.

I want one private static `sectionOf(DeviceData)` that returns the upper-cased first character, or a `NO_SECTION` value of 0 for empty or null letters. Both places will call it. The lookup then compares `sectionOf` of each row with the upper-cased request and still skips `NO_SECTION`. The header check compares `sectionOf` of the row with `sectionOf` of the row above. I considered the opposite fix, which would make the lookup compare whole strings. I rejected it because the index bar only ever passes one character, so a whole-string match could never find a multi-character `sortLetters`. The first-character rule is the one that fits the caller.

Some examples. Letters A, A, B still give headers on rows 0 and 2, both before and after the change. Letters "A", "a" currently give headers on rows 0 and 1, because `TextUtils.equals("A", "a")` is false. Under the new lines both map to 'A', so only row 0 shows a header. This matches `getPositionForSection('a')`, which returns 0 in both versions. Letters `null` then `""` currently show an empty header on both rows. Under the new lines both give `NO_SECTION`, so only the first row keeps its header. For any ordinary letter the lookup returns the same index as before. Passing '\0' still returns -1, because `NO_SECTION` rows are skipped. The header text stays `data.sortLetters` exactly as set today; only its visibility rule changes.

The inline comment in the lookup explains the upper-casing and the skipping. It moves to the doc of `sectionOf`, since the rule now lives there. The example comment in `onBindViewHolder` still holds for A, A, B, but it should say that sections follow the same rule as the index bar and that "a" after "A" hides the header. The class-level notes about sorted input and adjacent letters stay true. Public names and the `addDevice`, `setOnItemClick` and `getPositionForSection` signatures stay unchanged.

A test should check the following. `getPositionForSection` finds the first row for both cases of a letter and returns -1 for a letter that is absent. It skips empty and null letters. For letters "A", "a", "B", the header is visible on rows 0 and 2 and gone on row 1.

@@ -47,17 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /** The section of a row whose letters are empty or null; such rows belong to no letter. */
+    private static final char NO_SECTION = 0;
+
     /** The position of the first product filed under the letter, or -1. */
     public int getPositionForSection(char section) {
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).sortLetters;
-            // Only the first character counts, upper-cased on both sides: 'b' finds the first row
-            // whose letters start with "B". Rows with empty letters are skipped.
-            if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+            char key = sectionOf(list.get(i));
+            if (key != NO_SECTION && key == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a row is filed under, used by both the lookup and the headers. Only the first
+     * character counts, upper-cased: 'b' finds the first row whose letters start with "B".
+     * Rows with empty or null letters give NO_SECTION and are skipped by the lookup.
+     */
+    private static char sectionOf(DeviceData data) {
+        String letters = data.sortLetters;
+        return TextUtils.isEmpty(letters) ? NO_SECTION : Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -75,9 +87,10 @@
         DeviceData data = list.get(position);
         // Falls back to name when productName is empty or null.
         holder.name.setText(TextUtils.isEmpty(data.productName) ? data.name : data.productName);
-        // Example: letters A, A, B show the header on rows 0 and 2; row 1 equals the row above it
-        // and hides the header.
-        boolean first = position == 0 || !TextUtils.equals(data.sortLetters, list.get(position - 1).sortLetters);
+        // Example: letters A, A, B show the header on rows 0 and 2; row 1 is in the same section
+        // as the row above it and hides the header. Sections follow sectionOf, the rule the index
+        // bar lookup uses, so "a" after "A" hides the header too.
+        boolean first = position == 0 || sectionOf(data) != sectionOf(list.get(position - 1));
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(data.sortLetters);
         if (!TextUtils.isEmpty(data.image)) {
